Once a leave for a group is queued, nothing can take it back before it is sent, so a user who changes their mind still loses membership. Callers should be able to withdraw a waiting leave and learn whether they were in time.

onRun sends the leave request whenever the serial held in latestSerials for the group equals the job's own. The only thing that makes a job skip is a different or missing entry, and the comment on the map says newer jobs replace entries and none are removed. So the one way to stop a waiting leave is to create another leave for the same group, which is no help to someone who wants to stay. The dialog listener and the guild list fragment both pass a new job straight to the job manager, so neither keeps a reference it could act on later.

The group id is what callers do have, and the check in onRun already treats a missing key as a reason to skip. A static withdraw that removes the group's entry therefore fits the existing mechanism. Cancelling through the job manager would need the job to carry a tag, and its Params set only a priority. Removal alone would not give an honest answer, though: an entry that outlives its job would make withdraw return true after the request had gone out. So onRun has to take its entry out when it decides to send. The comparison and that removal must happen as one step, otherwise a withdraw between them could report success while the request still goes. Synchronizing on latestSerials does this, since a map from Collections.synchronizedMap locks on itself.

Take group "g1" with stored serial 7 and job 7 waiting. Today job 7 finds 7, sends, and the entry stays. With the change, withdraw("g1") before the run returns true, and job 7 then reads null and sends nothing. If job 7 starts first, it removes the entry and sends, and withdraw("g1") returns false. An older job 6 for the same group skips either way, because neither 7 nor null equals 6.

The map comment has to change, because entries no longer pile up per group. One limit remains: a job discarded before it ever runs leaves its entry behind, so withdraw would still return true for it, which is harmless as nothing is sent. Tests should pin withdrawal before the run, withdrawal after sending starts, an unknown group returning false, and a fresh leave after a withdrawal still being sent.

@@ -30,8 +30,8 @@
 	 */
 	private static final AtomicInteger counter = new AtomicInteger(0);
 	/**
-	 * Keyed by group id only; newer jobs replace entries and none are removed here, so the map
-	 * grows by one entry per distinct group.
+	 * Keyed by group id only; newer jobs replace entries, and an entry is removed when its job
+	 * starts sending or the leave is withdrawn.
 	 */
 	private static final Map<String, Integer> latestSerials = Collections
 			.synchronizedMap(new HashMap<String, Integer>());
@@ -50,12 +50,30 @@
 
 	}
 
+	/**
+	 * Withdraws a leave of the group that is still waiting; its job then sends no request and
+	 * posts no event.
+	 *
+	 * @return true if a leave was waiting, false if there was none or it is already being sent
+	 */
+	public static boolean withdraw(String groupId) {
+		return latestSerials.remove(groupId) != null;
+	}
+
 	@Override
 	public void onRun() throws Throwable {
-		// equals compares values, so serial 200 matches a stored 200 even though Integers outside
-		// the small cached range are separate objects; a missing key yields null and equals
-		// returns false.
-		if (Integer.valueOf(this.serial).equals(latestSerials.get(this.groupId))) {
+		boolean latest;
+		// Check and removal are one step, so withdraw never reports success for a leave being sent.
+		synchronized (latestSerials) {
+			// equals compares values, so serial 200 matches a stored 200 even though Integers
+			// outside the small cached range are separate objects; a missing key yields null and
+			// equals returns false.
+			latest = Integer.valueOf(this.serial).equals(latestSerials.get(this.groupId));
+			if (latest) {
+				latestSerials.remove(this.groupId);
+			}
+		}
+		if (latest) {
 			String url = GroupUrls.postLeaveGroupUrl(this.groupId);
 
 			Builders.Any.B builder = Ion.with(MyApplication.getInstance()).load(url);
